Pools of Poolable objects can only be built with a resetter that does nothing, so a released object goes back into the pool with whatever state it still holds. Only list pools get cleared on release. Callers that pool Poolable objects holding references or per-use data should be able to supply their own reset step, applied to every released object before it is stored.

Today FactoryPool.release sets the in-pool flag on a Poolable's StateVerifier, calls the resetter, and then hands the object to the wrapped pool. The only public ways to get a pool for Poolable objects are createPool(int, Factory) and createDefaultPool(Factory). Both go through createPoolWithDefaultResetter, which always passes the shared noOpResetter. The machinery for resetting objects already exists, since createListPool uses it to clear lists. A Poolable caller just cannot reach it. Such a caller either clears state by hand before every release, which is easy to forget, or keeps stale references alive while the object sits in the pool.

I want a public createPool overload that takes a size, a Factory and a Resetter. It builds a synchronized pool of that size through newFactoryPool, just as the two-argument createPool does, but with the caller's resetter instead of the no-op. I prefer this to making createPoolWithDefaultResetter public or widening noOpResetter. The existing creators keep their exact behaviour, and the new option stays next to the creator it extends. I could also add a resetter variant of createDefaultPool. Since SimplePool is not synchronized, I would rather not encourage more of it, and one synchronized creator covers the need.

Some comments become false and have to change. The file header says the Poolable pools use a resetter that does nothing, and the doc on noOpResetter says it is shared by every Poolable pool. Both should now say this holds only when no resetter is supplied. The ordering inside release does not change. The flag is set to true first, then the resetter runs, then the wrapped pool decides whether to keep the object. So a custom resetter sees an object already marked as in the pool. It also runs even when the pool is full and the object is about to be dropped. I document that, so nobody writes a resetter that puts the object back or expects it to run only for kept objects. A null resetter would fail with a NullPointerException on the first release. I state in the doc that it must not be null rather than adding a guard.

As an example, take createPool(2, factory, resetter) where the resetter clears a field on the object. Acquiring three objects on an empty pool creates three through the factory. Releasing the first two clears their fields, and each release returns true. Releasing the third also clears its field but returns false, because the SynchronizedPool of size 2 is full. With the two-argument createPool(2, factory), the same sequence returns true, true, false, but all three objects keep their fields. The next acquire would then hand back an object still carrying its previous data.

A test should check several things. The custom resetter is called exactly once per release, including for the release that returns false. A reacquired object comes back reset, and its StateVerifier reports it as not in the pool after acquire. The two-argument createPool still leaves objects untouched.

@@ -4,7 +4,8 @@
  * takes an object from the wrapped pool or creates one, and release resets the object before
  * handing it back. For Poolable objects the pool also sets the in-pool flag on their
  * StateVerifier: false on acquire, true on release. List pools clear each list on release, while
- * the Poolable pools use a resetter that does nothing.
+ * the Poolable pools use a resetter that does nothing unless the caller supplies its own resetter
+ * when creating the pool.
  */
 package com.c.a.i.pool;
 
@@ -16,8 +17,8 @@
 
 public final class FactoryPools {
     /**
-     * Shared by every Poolable pool; the unchecked cast in createPoolWithDefaultResetter is
-     * harmless because reset ignores its argument.
+     * Shared by every Poolable pool that is created without a resetter of its own; the unchecked
+     * cast in createPoolWithDefaultResetter is harmless because reset ignores its argument.
      */
     private static final Resetter<Object> noOpResetter = new Resetter<Object>() {
 
@@ -49,6 +50,17 @@
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
         return createPoolWithDefaultResetter(new Pools.SynchronizedPool(size), factory);
+    }
+
+    /**
+     * Like createPool(int, Factory), but resetter runs on every released object so that Poolable
+     * objects can drop references or clear per-use state before they are stored. The in-pool flag
+     * is already set when reset runs, and reset runs even when the pool is full and the object is
+     * dropped, so the resetter must not hand the object back out. resetter must not be null.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        return newFactoryPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     @SuppressWarnings("unchecked")
